The operate popup always opens to the left of the view it is anchored to and is centred on it vertically, with no regard for the screen edges. When the anchor sits near the left edge, as a comment or list item often does, the computed x is negative. Near the top or bottom, the computed y runs off the screen. The window then ends up clipped or shoved over the anchor it belongs to.

The popup should stay fully visible. It should keep opening on the left when there is room and switch to the anchor's right when there is not. Its vertical position should stay inside the visible screen area. Callers should not need any change.

Today show asks the anchor for its on-screen position in mLocation and passes fixed arithmetic straight to showAtLocation with gravity 0. The x is mLocation[0] - getWidth() - 10, so the window's right edge sits ten pixels left of the anchor. The y is mLocation[1] - (getHeight() - parent.getHeight()) / 2, which centres the window on the anchor vertically. Nothing in that expression looks at how much room is available. The class even holds a Rect field, mRect, that nothing reads, as if bounds checking was meant to happen and never did.

The left-side placement breaks whenever the anchor is closer to the left edge than the popup is wide. Take the example from the existing comment: a 300x200 window and an anchor 100 pixels tall. With the anchor at (500, 800), x = 190 and y = 750, which is fine. Move the anchor to x = 100, with a width of 80, and x becomes 100 - 300 - 10 = -210. The popup is usually created for an item inside a list or a comment view. The window manager probably either cuts off the left part of the window or slides it back on screen so that it covers the anchor. The vertical case is similar: an anchor at y = 20 gives 20 - (200 - 100) / 2 = -30, which puts the top of the window above the screen or under the status bar.

What I want is a placement that still prefers today's position but checks it against the area the anchor's window can actually draw into. The natural source for that area is parent.getWindowVisibleDisplayFrame, and mRect is already there to receive it. So show will fill mLocation and mRect first, then compute x and y with two small helpers, and only then call showAtLocation.

For x the rule is a preference order. First I try the left side exactly as now, anchorLeft - width - ANCHOR_GAP. If that is at or right of mRect.left, I keep it, so every case that works today gives the same pixel value. If it does not fit, I try the right side: anchorRight + ANCHOR_GAP, where anchorRight is mLocation[0] + parent.getWidth(). I keep that if the window's right edge, rightX + width, stays within mRect.right. If neither side fits, which happens with a very wide popup or a narrow screen, I clamp the left-side x into the frame, so the window overlaps the anchor but stays visible. In the second example, with a frame of (0, 0, 1080, 1920), leftX is -210, which is below 0. rightX is 180 + 10 = 190, and 190 + 300 = 490 is within 1080, so the window opens at 190 on the right of the anchor.

For y I keep the centring formula and clamp the result between mRect.top and mRect.bottom - height. For the anchor at y = 20, the centred value -30 becomes mRect.top. That is 0 in a full-screen window, or the status bar height when the frame excludes it. For the first example, 750 lies inside [0, 1720] and stays 750.

The clamp helper must give a sane answer when the window is taller or wider than the frame, where max ends up smaller than min. I apply the max bound first and the min bound last. In that degenerate case the result is min, so the window's top or left edge stays on screen. Hiding the start of the item row would be worse than hiding its end.

There is one more edge case. getWindowVisibleDisplayFrame depends on the anchor being attached to a window. If it is not, the rect probably stays empty. Clamping against an empty rect would pull everything to (0, 0), so both helpers check mRect.isEmpty(). When it is empty they return exactly today's unclamped values. The behaviour never gets worse than it is now.

I considered other ways to fix this. One is to switch to showAsDropDown, which does its own edge handling. But it places the window below or above the anchor, not beside it. The horizontal item strip is deliberately laid out beside the anchor, so that would change the look for every caller. Another is to mirror the window whenever the anchor is in the left half of the screen. That would move popups that currently fit perfectly well. The fallback order keeps existing layouts untouched and changes the position only where it is actually broken.

The magic 10 becomes a named constant, ANCHOR_GAP, because the right-side branch needs the same gap and two bare literals would drift apart. I also replace the literal gravity 0 with Gravity.NO_GRAVITY, which has the same value and says what the big comment had to explain. That needs an import of android.view.Gravity.

Callers keep the same API. ShowPopWinUtil builds the window with a width and height and calls show with a view and an OnclickListner, and that stays as it is. The listener is still attached after the window is shown and still reports positions into operatePopItems. The arithmetic still assumes setWidth and setHeight received pixel sizes rather than layout constants, and I keep saying so in the comment. The class header comment and the placement comment in show both describe the left-only behaviour. I rewrite them to describe the preference order and the clamping, and I document mRect now that it has a purpose.

A test should pin down four things, with a stubbed frame and anchor position. An anchor with room on the left gives the same x and y as today's formula, for example (190, 750). An anchor near the left edge gives anchorRight + 10 and the window does not overlap the anchor. A window wider than the frame ends up at mRect.left. An anchor near the top gives y = mRect.top. A detached anchor with an empty frame should also fall back to the old coordinates.

@@ -1,14 +1,16 @@
 /*
  * A popup that lists operatePopItems horizontally through OperatePopGridAdapter inside
  * common_popup_menu and reports taps by position. The constructor configures and fills the window.
- * show reads the anchor's screen position into mLocation and opens the window to the anchor's
- * left, centred vertically on it.
+ * show reads the anchor's screen position into mLocation and the visible display frame into
+ * mRect. It opens the window to the anchor's left, centred vertically on it, or to the anchor's
+ * right when the left side lacks room, and keeps the window inside the frame.
  */
 package com.elbevik.app.xuequ.common.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,15 @@
     private List<OperatePopItem> operatePopItems = new ArrayList<OperatePopItem>();
 
 
+    /**
+     * Horizontal gap in pixels between the anchor and the nearest edge of the window.
+     */
+    private static final int ANCHOR_GAP = 10;
+
+    /**
+     * Receives the visible display frame of the anchor's window on every show call, so the
+     * window can be kept on screen.
+     */
     private Rect mRect = new Rect();
     /**
      * This array is reused by every show call to receive the anchor's on-screen x and y.
@@ -75,6 +86,41 @@
         horizontalListView.setAdapter(adapter);
     }
 
+    /**
+     * Prefers the anchor's left side: the window's right edge sits ANCHOR_GAP px left of the
+     * anchor. If that crosses the left edge of the visible frame, the window opens ANCHOR_GAP px
+     * right of the anchor instead. If neither side has room, the left-side x is clamped into the
+     * frame. With an empty frame (detached anchor) the left-side x is used unchanged.
+     */
+    private int computeX(View parent) {
+        int width = getWidth();
+        int anchorLeft = mLocation[0];
+        int anchorRight = anchorLeft + parent.getWidth();
+
+        int leftX = anchorLeft - width - ANCHOR_GAP;
+        if (mRect.isEmpty() || leftX >= mRect.left) {
+            return leftX;
+        }
+        int rightX = anchorRight + ANCHOR_GAP;
+        if (rightX + width <= mRect.right) {
+            return rightX;
+        }
+        return clamp(leftX, mRect.left, mRect.right - width);
+    }
+
+    /**
+     * Centres the window vertically on the anchor and keeps it between the top and bottom of the
+     * visible frame. With an empty frame the centred y is used unchanged.
+     */
+    private int computeY(View parent) {
+        int height = getHeight();
+        int y = mLocation[1] - (height - parent.getHeight()) / 2;
+        if (mRect.isEmpty()) {
+            return y;
+        }
+        return clamp(y, mRect.top, mRect.bottom - height);
+    }
+
     public interface OnclickListner {
 
         void onClick(int position);
@@ -83,12 +129,16 @@
     public void show(View parent, final OnclickListner onclickListner) {
 
         parent.getLocationOnScreen(mLocation);
-        // Gravity 0 places the window by absolute screen coordinates: its right edge sits 10 px
-        // left of the anchor, and the two are centred vertically. Example: an anchor at (500,
-        // 800), 100 px tall, with a 300x200 window gives x = 500 - 300 - 10 = 190 and y = 800 -
-        // (200 - 100) / 2 = 750. The arithmetic assumes width and height were given in pixels, not
-        // as layout constants.
-        this.showAtLocation(parent, 0, mLocation[0] - this.getWidth() - 10, mLocation[1] - (getHeight()-parent.getHeight())/2);
+        parent.getWindowVisibleDisplayFrame(mRect);
+        // Gravity.NO_GRAVITY places the window by absolute screen coordinates. Example, with a
+        // frame of (0, 0, 1080, 1920) and a 300x200 window: an anchor at (500, 800), 80x100,
+        // gives x = 500 - 300 - 10 = 190 on its left and y = 800 - (200 - 100) / 2 = 750; an
+        // anchor at (100, 800) has no room on the left (-210), so x = 180 + 10 = 190 on its
+        // right. The arithmetic assumes width and height were given in pixels, not as layout
+        // constants.
+        int x = computeX(parent);
+        int y = computeY(parent);
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         // The listener is replaced on every show, and position indexes operatePopItems.
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,5 +150,19 @@
         });
     }
 
+    /**
+     * Limits value to [min, max]. When max is below min (the window is larger than the frame)
+     * min wins, so the window's top or left edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
 
 }
